DeviceInfoMask can turn a device info mask into text such as "[DEVICE-NAME,GROUP]", but nothing turns that text back into a mask. Anyone holding the text has to copy the labels into code of their own, which goes wrong as soon as a label changes.

Please add a public parseString that accepts exactly the text getString produces and returns the combined mask. Empty or null text should give DEVICE_NONE. Missing brackets, empty entries and unknown labels should raise IllegalArgumentException. Each label should be spelled in one place only, and getString and name must keep their present results.

The text form of a mask only goes one way today. getString walks an array of types, asks name for each label, puts a comma after every one and wraps the result in square brackets. The labels themselves live as return values inside the switch in name, one literal per case. There is nothing to search when I start from a label, so code that has "[DEVICE-NAME,GROUP]" in hand cannot get to 0x5 without a private copy of those strings.

The labels are also not predictable from the constant names, which makes a private copy risky. DEVICE_NAME keeps its prefix and becomes "DEVICE-NAME", DEVICE_ACCOUNT becomes "ACCOUNT", and DEVICE_BLE_REALTIME_FOUND becomes "RT-BLE". Some labels use hyphens and others underscores. Someone guessing from the constants gets several wrong, so the reverse lookup belongs next to the forward one, using the same strings.

The quickest route is a second switch, on the label, that returns the constant. I don't want that. It repeats all eleven strings, and the two switches can drift apart without the compiler noticing: a label corrected in one would still render but no longer parse. The real gap is that the labels are buried in control flow, so I move them into a table that both directions read.

For the shape of the table, the flags already give a natural index. Each type owns one bit, from 0x1 up to 0x400, so the bit position runs from 0 to 10 and an array of eleven strings covers it. A map keyed by type would work as well, but it boxes integers and needs a second map or a scan for the reverse direction anyway. With eleven entries, a plain loop over the array is cheap enough.

The cost of a positional table is that order carries meaning, whereas the switch can list its cases in any order, and does: it has DEVICE_BLE_REALTIME_FOUND ahead of DEVICE_MDNS_REALTIME_FOUND although the former is 0x80 and the latter 0x40. Copying the strings in switch order would therefore swap labels. I order them by bit value instead, with DISC_MEDIUMS before CONNECT_MEDIUMS and RT-MDNS before RT-BLE, and put the constant's name beside each entry so that a reviewer can check it.

MAX_DEVICE_INFO_TYPES is a literal 11 that its comment describes as matching the number of single-bit constants. Once there is exactly one label per constant, the table's length is that number, so I derive the count from it and the two cannot disagree. The value stays 11. The table has to be declared above the count, because static fields initialise in textual order. DEVICE_INFO_TYPE_MASK stays at 0x7ff, which still has to be widened by hand if a twelfth type arrives.

In name, the existing guard against bits outside the mask stays first. What follows must reject everything the switch rejects by falling through. That is any value inside the mask that is not a single flag, so a bit count other than one throws the same IllegalArgumentException with the same "invalid type" text. After both checks the number of trailing zeros is between 0 and 10, so the array access is always in range.

Tracing a few values confirms that. For 0x4 the switch returns "GROUP"; the table gives two trailing zeros, and index 2 holds "GROUP". For 0x3 the guard passes, no case matches and the final throw fires; under the new check the bit count is 2 and the same exception appears. Zero behaves alike: it passes the guard, has no case today, and has a bit count of 0 afterwards. The comment that speaks of matching no case needs rewording, since there are no cases any more.

On the parsing side I want the punctuation shared as well. getString hard-codes the opening bracket, the comma and the closing bracket, and a parser with its own copies would be a second place to keep in step. Three small string constants fix that while the rendered text stays the same character for character. The step that trims one trailing comma still holds, because the separator remains one character long. None of the eleven labels contains a comma, and the table's comment says that this must remain so.

Parsing then mirrors rendering. The text must start with the opening bracket and end with the closing one; the part between is split on the comma, each piece is looked up, and the flags are joined with appendType. For "[DEVICE-NAME,GROUP]" the pieces are "DEVICE-NAME" at index 0 and "GROUP" at index 2, so the flags are 0x1 and 0x4 and the result is 0x5. A lone "[" fails the closing check, so taking the substring never meets reversed bounds.

Empty pieces need care, because split drops trailing empty strings by default. With the default, "[GROUP,]" would quietly parse as 0x4 even though getString never writes such text. Passing a limit of -1 keeps the empty piece, which then fails the lookup. The same rule rejects "[]": its inside splits into a single empty string, and no label is empty.

Empty text is the exception I accept on purpose. getString returns "" early, before it opens a bracket, and that is probably the case of having no types at all, so DEVICE_NONE is the matching answer. Null gets the same treatment. This does not make every value round trip: getString on a mask of 0 throws, as its comment states, and I leave that alone because this work concerns reading the text and not changing what is written.

Beyond that I keep matching strict. Lower case, or a space after a comma, is an error, and so is any label the table does not hold; the message for a failed lookup repeats the label, since that is what a person needs to correct the input. Skipping unknown labels would be friendlier on the surface, but it returns a mask with fewer flags than the text claims. Order and repeats carry no information in a mask, so "[GROUP,DEVICE-NAME]" also gives 0x5 and a repeated label changes nothing.

The tests should pin the round trip first: for every mask from 0x1 to 0x7ff, parsing the output of getString returns the same mask. A second test should fix the literal label of each of the eleven constants, because a round trip alone would not notice two swapped table entries. After that come the rejections, namely missing brackets, "[]", "[GROUP,]" and an unknown label, the two inputs that give DEVICE_NONE, and name still throwing for 0, 0x3, 0x800 and a negative value.

@@ -2,7 +2,8 @@
  * Bit-flag helpers for device info types, where each of eleven types owns one bit from 0x1 to
  * 0x400. mergeType, appendType and subtractType combine and remove flags with OR and AND-NOT, and
  * hasType tests for overlap. unmergeType splits a mask back into single flags. getString chains
- * unmergeType and name to render a mask as a bracketed list of labels.
+ * unmergeType and name to render a mask as a bracketed list of labels, and parseString reads such
+ * a list back into a mask.
  */
 package com.xiaomi.continuity.netbus;
 
@@ -55,13 +56,38 @@
      */
     private static final int DEVICE_INFO_TYPE_MASK = 0x7ff;
     /**
-     * Matches the number of single-bit constants, so unmergeType tests bits 0x1 through 0x400.
-     */
-    private static final int MAX_DEVICE_INFO_TYPES = 11;
+     * Labels by bit position: the label of flag 1 << i sits at index i. name reads the table
+     * forwards and typeOf backwards. No label may contain LIST_SEPARATOR, or parseString would
+     * split it in two.
+     */
+    private static final String[] TYPE_LABELS = {
+            "DEVICE-NAME", // DEVICE_NAME
+            "ACCOUNT", // DEVICE_ACCOUNT
+            "GROUP", // DEVICE_GROUP
+            "NO-GROUP", // DEVICE_NO_GROUP
+            "DISC_MEDIUMS", // DEVICE_DISCOVERY_MEDIUMS
+            "CONNECT_MEDIUMS", // DEVICE_CONNECTION_MEDIUMS
+            "RT-MDNS", // DEVICE_MDNS_REALTIME_FOUND
+            "RT-BLE", // DEVICE_BLE_REALTIME_FOUND
+            "WIFI_CAPABILITIES", // DEVICE_WIFI_CAPABILITIES
+            "SCREEN_STATE", // DEVICE_SCREEN_STATE
+            "LINK_ADDRESS_MEDIUMS", // DEVICE_LINK_ADDRESS_MEDIUMS
+    };
+    /**
+     * One label per single-bit constant, so unmergeType tests bits 0x1 through 0x400.
+     */
+    private static final int MAX_DEVICE_INFO_TYPES = TYPE_LABELS.length;
+    /**
+     * Punctuation of the text form, shared by getString and parseString.
+     */
+    private static final String LIST_START = "[";
+    private static final String LIST_END = "]";
+    private static final String LIST_SEPARATOR = ",";
 
     /**
      * getString(0x5) splits into [0x1, 0x4] and gives "[DEVICE-NAME,GROUP]". A mask of 0 makes
-     * unmergeType throw IllegalArgumentException rather than return an empty string.
+     * unmergeType throw IllegalArgumentException rather than return an empty string. parseString
+     * is the way back from the text to the mask.
      */
     public static String getString(@DeviceInfoMasks int infoTypes) {
         return getString(unmergeType(infoTypes));
@@ -79,15 +105,15 @@
             return "";
         }
         StringBuilder sb = new StringBuilder();
-        sb.append("[");
+        sb.append(LIST_START);
         for (int i = 0; i < types.length; i++) {
             int type = types[i];
             sb.append(DeviceInfoMask.name(type));
-            sb.append(",");
+            sb.append(LIST_SEPARATOR);
         }
         // The array is non-empty here, so there is always one trailing comma to drop.
         sb.setLength(sb.length() - 1);
-        sb.append("]");
+        sb.append(LIST_END);
 
         return sb.toString();
     }
@@ -130,36 +156,27 @@
     public static String name(@DeviceInfoMasks int type) {
 
         // Rejects negative values and bits above 0x400. A combined mask such as 0x3 passes this
-        // check but matches no case, so it throws below.
+        // check but is not a single flag, so it throws below, as does 0.
         if ((type & DEVICE_INFO_TYPE_MASK) != type) {
             throw new IllegalArgumentException("invalid type");
         }
 
-        switch (type) {
-            case DEVICE_NAME:
-                return "DEVICE-NAME";
-            case DEVICE_ACCOUNT:
-                return "ACCOUNT";
-            case DEVICE_GROUP:
-                return "GROUP";
-            case DEVICE_NO_GROUP:
-                return "NO-GROUP";
-            case DEVICE_BLE_REALTIME_FOUND:
-                return "RT-BLE";
-            case DEVICE_MDNS_REALTIME_FOUND:
-                return "RT-MDNS";
-            case DEVICE_CONNECTION_MEDIUMS:
-                return "CONNECT_MEDIUMS";
-            case DEVICE_DISCOVERY_MEDIUMS:
-                return "DISC_MEDIUMS";
-            case DEVICE_WIFI_CAPABILITIES:
-                return "WIFI_CAPABILITIES";
-            case DEVICE_SCREEN_STATE:
-                return "SCREEN_STATE";
-            case DEVICE_LINK_ADDRESS_MEDIUMS:
-                return "LINK_ADDRESS_MEDIUMS";
-        }
-        throw new IllegalArgumentException("invalid type");
+        if (Integer.bitCount(type) != 1) {
+            throw new IllegalArgumentException("invalid type");
+        }
+        return TYPE_LABELS[Integer.numberOfTrailingZeros(type)];
+    }
+
+    /**
+     * Reverse of name: "GROUP" gives 0x4. The match is exact, so case and spaces count.
+     */
+    private static @DeviceInfoMasks int typeOf(String label) {
+        for (int i = 0; i < MAX_DEVICE_INFO_TYPES; i++) {
+            if (TYPE_LABELS[i].equals(label)) {
+                return 1 << i;
+            }
+        }
+        throw new IllegalArgumentException("invalid label: " + label);
     }
 
     public static @DeviceInfoMasks int subtractType(
@@ -192,4 +209,28 @@
 
         return typeList.stream().mapToInt(Integer::intValue).toArray();
     }
+
+    /**
+     * Read the text produced by getString back into one mask: "[DEVICE-NAME,GROUP]" gives 0x5,
+     * and a null or empty text gives DEVICE_NONE. Missing brackets, empty entries and unknown
+     * labels throw IllegalArgumentException.
+     *
+     * @param text bracketed list of labels
+     */
+    public static @DeviceInfoMasks int parseString(@NonNull String text) {
+        if (text == null || text.isEmpty()) {
+            return DEVICE_NONE;
+        }
+        if (!text.startsWith(LIST_START) || !text.endsWith(LIST_END)) {
+            throw new IllegalArgumentException("invalid text, parse failed");
+        }
+
+        String labels = text.substring(LIST_START.length(), text.length() - LIST_END.length());
+        int types = DEVICE_NONE;
+        // The limit of -1 keeps trailing empty entries, so "[GROUP,]" is rejected by typeOf.
+        for (String label : labels.split(LIST_SEPARATOR, -1)) {
+            types = appendType(types, typeOf(label));
+        }
+        return types;
+    }
 }
